Changes to the fetch state are made by reading the volatile field and then writing it in a separate step. cancel does this without the lock, so the two threads can overwrite each other. A cancel that lands between fetchData's check and its write is silently undone, and the copy runs on to Complete. A cancel that arrives just after completion marks finished data as Canceled. Conditional state changes should happen as a single atomic step. Listeners should only hear of changes that actually took place. Entries that are already serialized must still load.

The state of a cached entry lives in a volatile field and changes only through setState. That method writes the field and then tells every listener. The conditional changes all follow one idiom: read state, compare it, then call setState. fetchData moves to FetchingResults only if state is still WaitingForResults, and to Complete only if it is still FetchingResults. fail moves to Error unless state is Canceled. cancel moves to Canceled only from the two running states. volatile makes each read and write visible to other threads. It does not make the read and the following write one step.

That gap matters because cancel is deliberately unsynchronized, so it runs while fetchData holds the lock. The comment in fetchData says a Canceled set during getIterator or the first next() "must not be overwritten", but the code does not guarantee it. Suppose the fetching thread reads WaitingForResults and passes the test. Then cancel sets Canceled and calls cancel on the iterator. The fetching thread then writes FetchingResults over it. The loop condition state == State.FetchingResults now holds again, so rows keep being copied. If the iterator still delivers rows, the entry ends as Complete. Listeners have meanwhile been told Canceled, then FetchingResults, then Complete.

The opposite order fails too. cancel reads FetchingResults. The fetching thread then leaves the loop, closes the iterator, drops base and writes Complete. Only then does cancel write Canceled and call cancel on an iterator that is already closed. The entry holds all its rows but reports Canceled. Every later fetchData call then throws "cached data <id> is Canceled", and nothing can bring it back. fail has the same shape: it reads a state other than Canceled, a cancel slips in, and Error replaces the Canceled that the method's own comment promises to keep.

The obvious tool is compare-and-set, but the way it is brought in matters. An AtomicReference<State> in place of the field would be the plainest spelling. However, this class is serializable and is kept in an Ehcache cache, which may write entries out. Changing the type of a serialized instance field changes the stored form, and entries written today would then fail to load. I use an AtomicReferenceFieldUpdater over the existing volatile field instead. The field keeps its name, type and serialized form. The updater is a static final constant, so it is not serialized at all. The unsynchronized is* checks and getState keep reading the plain field.

Taking the lock inside cancel is the other fix the code suggests, and it is wrong. fetchData holds the monitor for the whole copy, so a synchronized cancel would wait until the copy finished and could never stop it. The comment in cancel says as much.

So setState is split in two. Notifying listeners moves into its own private method. setState stays for the writes that really are unconditional: the move from New to WaitingForResults, which fetchData makes under the lock after its own check of New, and invalidate, whose comment says it applies from any state. A new private transition method runs the compare-and-set from an expected state to a new one. It notifies listeners only when the compare-and-set succeeds and reports whether it did. A listener therefore never hears of a change that another thread has already made obsolete.

In fetchData, the two guarded writes become transition(WaitingForResults, FetchingResults) and transition(FetchingResults, Complete). The surrounding logic stays as it is. The loop still tests state == State.FetchingResults on each row. The Canceled check after the loop still throws "query for cached data <id> was canceled". base is still dropped before the final transition. If a cancel lands after the Canceled check but before the last transition, the transition fails and Canceled stands. That is the same visible outcome as today, without the chance of the two writes landing in the wrong order.

cancel becomes transition(WaitingForResults, Canceled), falling back to transition(FetchingResults, Canceled). The iterator is cancelled only if one of them succeeds. Two attempts cover the case where the fetch moves from waiting to fetching between the first attempt and the second. If the entry is already Complete, Error, Expired or New, both attempts fail and nothing happens, which matches the documented rule that cancel acts only while the query runs.

fail needs a small loop, because its condition is "anything but Canceled" rather than one expected value. It reads the state, sets throwable, and tries to move from that value to Error, re-reading on failure until it either succeeds or finds Canceled. throwable is written before the compare-and-set. A thread that sees Error through the volatile field will then also see the cause, just as today, where throwable is assigned before setState. If cancel wins, throwable is reset to null, keeping the documented promise that a Canceled entry has no throwable. New and Expired still move to Error, as they do now.

Edge cases are worth checking against the old behaviour. An exception from getResultSetColumnList happens while the state is still New, and that entry still ends in Error with the exception stored. A DataSetException thrown because of cancellation passes through fail with state Canceled, so the loop never enters and the entry stays Canceled. invalidate still overwrites anything, including a running fetch. That is unchanged and deliberate. The one unconditional write left inside fetchData, New to WaitingForResults, can still in principle overwrite an Expired set by invalidate in the short window after the opening check. I leave that alone because the current code treats it as unconditional, and changing it would change behaviour rather than idiom.

Callers see no new names. The constructor used by the cache implementation, cancel, invalidate, getState and the is* methods keep their signatures. The only differences show up under contention: a cancel can no longer be lost, a late cancel no longer spoils complete data, and listeners get no notifications for changes that were overwritten.

A test should pin down both races deterministically. A DataSet whose iterator blocks in next() lets cancel run while the state is WaitingForResults. With a listener that records every state, fetchData should then end in DataSetException, with the recorded states ending at Canceled and never reaching FetchingResults. A second test should call cancel after fetchData returns and assert that isComplete stays true, that a further fetchData call returns normally, and that no Canceled notification appears. A third test should throw from the source and assert Error with the exception available from getThrowable.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +35,15 @@
 	private transient volatile DataSetIterator iterator;
 	/**
 	 * Written both under the lock and by cancel, and read by the unsynchronized is* checks, so
-	 * every thread needs to see the latest value.
+	 * every thread needs to see the latest value. Changes that depend on the current value go
+	 * through STATE_UPDATER, so that the test and the write happen as one step.
 	 */
 	private volatile State state = State.New;
+	/**
+	 * Works on the field above rather than replacing it, so the serialized form stays the same.
+	 */
+	private static final AtomicReferenceFieldUpdater<EhCachedData, State> STATE_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(EhCachedData.class, State.class, "state");
 	private Object cacheKey;
 	private DataStage dataStage;
 	private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
@@ -86,10 +93,9 @@
 			// Measures only the time up to the first row, while fetchTime covers the whole copy.
 			queryTime = System.currentTimeMillis() - start;
 			// cancel may already have set Canceled during getIterator or the first next(), and
-			// that state must not be overwritten.
-			if (state == State.WaitingForResults) {
-				setState(State.FetchingResults);
-			}
+			// that state must not be overwritten, so the change applies only from
+			// WaitingForResults.
+			transition(State.WaitingForResults, State.FetchingResults);
 			// The state is checked on every row so that a concurrent cancel stops the copy at the
 			// next row.
 			while (hasRow && state == State.FetchingResults) {
@@ -106,9 +112,9 @@
 			fetchTime = System.currentTimeMillis() - start;
 			// The source is dropped only after a full read, since later calls never read it again.
 			base = null;
-			if (state == State.FetchingResults) {
-				setState(State.Complete);
-			}
+			// A cancel that arrives after the check above still wins, since Complete applies only
+			// from FetchingResults.
+			transition(State.FetchingResults, State.Complete);
 		} catch (DataSetException | RuntimeException e) {
 			// The failure is recorded before the exception leaves, so waiting callers then see
 			// Error. Checked exceptions of other types are wrapped in a DataSetException.
@@ -134,18 +140,46 @@
 				if (log.isDebugEnabled()) log.debug("closing iterator of " + getId() + " failed", ce);
 			}
 		}
-		if (state != State.Canceled) {
+		// Any state but Canceled becomes Error. The loop retries when another thread changes the
+		// state between the read and the swap, and throwable is set before Error can be seen.
+		State current = state;
+		while (current != State.Canceled) {
 			throwable = e;
-			setState(State.Error);
+			if (transition(current, State.Error)) {
+				break;
+			}
+			current = state;
+		}
+		if (current == State.Canceled) {
+			throwable = null;
 		}
 		if (log.isDebugEnabled()) log.debug("fetching " + getId() + " ended in " + state, e);
 	}
 
 	/**
-	 * Each listener is told the state just entered.
+	 * Enters the state whatever the current one is, and tells each listener.
 	 */
 	private void setState(State newState) {
 		state = newState;
+		notifyListeners(newState);
+	}
+
+	/**
+	 * Enters the new state only if the current one is still the expected one, in one atomic step.
+	 * Listeners are told only when the change takes place.
+	 */
+	private boolean transition(State expected, State newState) {
+		if (!STATE_UPDATER.compareAndSet(this, expected, newState)) {
+			return false;
+		}
+		notifyListeners(newState);
+		return true;
+	}
+
+	/**
+	 * Each listener is told the state just entered.
+	 */
+	private void notifyListeners(State newState) {
 		for (StateListener listener : listeners) {
 			listener.stateChanged(this, newState);
 		}
@@ -160,9 +194,10 @@
 	 */
 	public void cancel() {
 		// This method is not synchronized, so it runs while fetchData holds the lock, and it acts
-		// only in the two running states.
-		if (state == State.WaitingForResults || state == State.FetchingResults) {
-			setState(State.Canceled);
+		// only in the two running states. Each attempt swaps the state atomically, so a fetch
+		// that completes meanwhile is left as it is.
+		if (transition(State.WaitingForResults, State.Canceled)
+				|| transition(State.FetchingResults, State.Canceled)) {
 			DataSetIterator it = iterator;
 			if (it != null) {
 				it.cancel();
